The cookbook category screen handles a page of results in two places, once for the first load or refresh and once for loading more. The request arguments, the check for an empty page, the adding of rows and the paging cursor update are all written out twice, so a change to paging can easily reach one path and miss the other. Several calls are also repeated for no effect. Please have each of these rules stated once. What the user sees must stay exactly as it is, including the footer, spinner, empty view and error toasts.

Both loading methods do the same core work. Each turns the refresh spinner on, sends a GetCommunityCookbooks request with -1, 0 and categoryId after the start value, casts the response data to CommunityCookbookListRsp, checks that it holds at least one cookbook, adds the cookbooks to the adapter and stores the id of the last one in lastCookbookId. The only difference in that shared part is the start value: 0 for loadCookbooks and startIndex for loadMoreCookbooks.

The cost of this is drift. The cursor rule, that the next page starts from the last id of the page just received, is the centre of the paging, and it exists in two copies. If someone changes how the cursor is picked in one callback only, the first page and later pages disagree, and the result is skipped or repeated rows that are hard to trace. The same goes for the request arguments and for what counts as an empty page.

There is also repetition inside each path. loadCookbooks clears the adapter before looking at the data and then clears it again in the non-empty branch, where it is already empty. The initial data setup turns the spinner on although its own comment says that loadCookbooks sets it again. In loadMoreCookbooks, hiding the footer and stopping the spinner appear in both the success branch and the else branch, so that else branch exists only to repeat them.

I see two natural pieces to share. One is sending the request: requestPage takes a start value and a callback, turns the spinner on and calls NetHelper with the single remaining construction of GetCommunityCookbooks. The other is consuming a successful response: appendCookbooks reads the data, returns false if there are no cookbooks, and otherwise adds them, moves the cursor and returns true. The boolean is what both callers need, since each reacts to an empty page in its own way.

The obvious alternative is one method with a flag for first page or later page, holding a single callback. I decide against it because the two callbacks really do differ. The first page clears the adapter and switches between the list and the empty view; a later page does neither and shows the no-more footer when it is empty. They also differ on a result code other than codeSuccess: the refresh path leaves the footer alone, while the load-more path hides it. A flag would have to be tested at each of those points, and the code would be harder to read than two short callbacks. The price is that a few lines, such as dismissProgress and the error toast, still appear in both, which I accept.

That footer difference is the easiest thing to break by accident. In loadMoreCookbooks, hideFooter runs first in the success branch and first in the else branch, so calling it once before the result code is tested gives the same outcome for every code. In loadCookbooks it runs only under codeSuccess, and I leave it there. Whether a failed refresh should also hide the footer is a separate question about behaviour, and this work should not answer it silently.

Take a first page whose ids are 90, 72 and 57. Under the present lines the adapter is cleared twice, the three items are added, the list is made visible and lastCookbookId becomes 57. Under the new lines the adapter is cleared once, appendCookbooks adds the three items, sets lastCookbookId to 57 and returns true, and the list is made visible. Loading more with 57 then sends 57, -1, 0 and the category id in both versions, and a page of 41 and 30 leaves five items and a cursor of 30.

Now take an empty page after that first one. Today the load-more callback hides the footer, finds no cookbooks, calls showNoMore and leaves the cursor at 57. With the helper, appendCookbooks returns false before touching the adapter or the cursor, and the callback calls showNoMore, so the final state is the same. A null data object and a null cookbooks list take the same route, because the condition is the exact negation of the current one. On a refresh, an empty page still leaves a cleared adapter, the empty view and the previous cursor value.

Some calls change their relative order. On a non-empty first page, the items go into the adapter just before the two visibility calls instead of just after them. When loading more, the footer enters its loading state just before the spinner starts instead of just after. Each pair runs back to back within one method, and the callback probably runs on the main thread given that it touches views directly, so no intermediate state should be drawn. In the initial setup, the spinner now starts from loadCookbooks alone.

The comments need some care too. The remark that the spinner is stopped for every result code currently sits inside the success branch, above a closing brace, which suggests the opposite of what it says; it belongs directly above the setRefreshing(false) call that it describes. The explanation of the cursor moves with the cursor assignment into the shared method. The documentation of requestPage should say that the callback has to stop the spinner, because the method that starts it does not.

Nothing outside the class needs to follow. Other code opens this screen by building an Intent for CookbookCategoryListActivity, and neither the class nor its launch contract is affected. Both new methods are private, and the request type and its argument values are unchanged, so the server receives the same requests as before.

A test with a stubbed network layer should pin the points where the two paths meet and part. A non-empty page should move the cursor to its last id on either path; an empty one should show the empty view on refresh and the no-more footer on load more, with the cursor kept. A response whose success field is false should leave the items in place and raise the toast. Finally, an unsuccessful result code should stop the spinner on both paths but hide the footer only when loading more.

@@ -99,9 +99,6 @@
     @Override
     protected void initData() {
         setActionBarTitle(categoryTitle);
-        // Spinner is shown before the first request; loadCookbooks sets it again and its callback
-        // clears it.
-        swipeRefresh.setRefreshing(true);
         // Message shown in the empty view when the category has no cookbooks.
         emptyTitle.setText("暂时还没食谱哦");
 
@@ -150,10 +147,7 @@
      * adapter, so pull-to-refresh drops the pages that load more appended.
      */
     private void loadCookbooks() {
-        swipeRefresh.setRefreshing(true);
-
-
-        NetHelper.loadFromNet(new ResponseCallback() {
+        requestPage(0, new ResponseCallback() {
             @Override
             public void onResult(int resultCode, NetResponse response, DataFrom from) {
                 dismissProgress();
@@ -164,17 +158,9 @@
                         // Cleared before the data is checked, so a successful but empty response
                         // leaves an empty adapter and shows the empty view.
                         adapter.clearItems();
-                        CommunityCookbookListRsp data = (CommunityCookbookListRsp) response
-                                .getData(GetCommunityCookbooks.class);
-                        if (data != null && data.cookbooks != null && data.cookbooks.size() > 0) {
+                        if (appendCookbooks(response)) {
                             emptyView.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
-                            adapter.clearItems();
-                            adapter.addItems(data.cookbooks);
-                            ArrayList<CookbookListBean> cookbooks = data.cookbooks;
-                            // The cursor for the next load more is the id of the last item on this
-                            // page.
-                            lastCookbookId = cookbooks.get(cookbooks.size() - 1).id;
                         } else {
                             listView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
@@ -184,11 +170,11 @@
                         // toast appears.
                         ToastUtils.showResponseError(CookbookCategoryListActivity.this, response);
                     }
-                    // The refresh spinner is stopped for every result code.
                 }
+                // The refresh spinner is stopped for every result code.
                 swipeRefresh.setRefreshing(false);
             }
-        }, new GetCommunityCookbooks(0, -1, 0, categoryId));
+        });
     }
 
     /**
@@ -196,25 +182,17 @@
      * or toggles the empty view.
      */
     private void loadMoreCookbooks(int startIndex) {
-        swipeRefresh.setRefreshing(true);
-
         // The footer shows a loading state until the callback hides it or switches it to the
         // no-more marker.
         listView.showLoading();
-        NetHelper.loadFromNet(new ResponseCallback() {
+        requestPage(startIndex, new ResponseCallback() {
             @Override
             public void onResult(int resultCode, NetResponse response, DataFrom from) {
                 dismissProgress();
+                listView.hideFooter();
                 if (ResultCode.codeSuccess == resultCode) {
-                    listView.hideFooter();
                     if (response.success) {
-                        CommunityCookbookListRsp data = (CommunityCookbookListRsp) response
-                                .getData(GetCommunityCookbooks.class);
-                        if (data != null && data.cookbooks != null && data.cookbooks.size() > 0) {
-                            adapter.addItems(data.cookbooks);
-                            ArrayList<CookbookListBean> cookbooks = data.cookbooks;
-                            lastCookbookId = cookbooks.get(cookbooks.size() - 1).id;
-                        } else {
+                        if (!appendCookbooks(response)) {
                             // An empty page marks the end of the list: the footer switches to its
                             // no-more state and lastCookbookId keeps its previous value.
                             listView.showNoMore();
@@ -223,13 +201,36 @@
                         ToastUtils
                                 .showResponseError(CookbookCategoryListActivity.this, response);
                     }
-                    swipeRefresh.setRefreshing(false);
-                } else {
-                    listView.hideFooter();
-                    swipeRefresh.setRefreshing(false);
                 }
-
-            }
-        }, new GetCommunityCookbooks(startIndex, -1, 0, categoryId));
+                swipeRefresh.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the refresh spinner and requests the page of this category that follows startIndex;
+     * the callback has to stop the spinner.
+     */
+    private void requestPage(int startIndex, ResponseCallback callback) {
+        swipeRefresh.setRefreshing(true);
+        NetHelper.loadFromNet(callback, new GetCommunityCookbooks(startIndex, -1, 0, categoryId));
+    }
+
+    /**
+     * Adds the cookbooks of a successful response to the end of the adapter and moves the paging
+     * cursor to the last of them. Returns false, leaving both as they are, when the response
+     * carries no cookbooks.
+     */
+    private boolean appendCookbooks(NetResponse response) {
+        CommunityCookbookListRsp data = (CommunityCookbookListRsp) response
+                .getData(GetCommunityCookbooks.class);
+        if (data == null || data.cookbooks == null || data.cookbooks.size() == 0) {
+            return false;
+        }
+        ArrayList<CookbookListBean> cookbooks = data.cookbooks;
+        adapter.addItems(cookbooks);
+        // The cursor for the next load more is the id of the last item on this page.
+        lastCookbookId = cookbooks.get(cookbooks.size() - 1).id;
+        return true;
     }
 }
